A coordinate can hold a position and convert it, but it cannot say how far away another coordinate is or in which direction. Callers are left to subtract the raw latitude and longitude, and away from the equator a unit of longitude covers less ground than a unit of latitude, so directions come out skewed. The subtraction also breaks across the 180 degree meridian. Let a coordinate report the ground distance in metres to another one and the compass bearing towards it, in degrees clockwise from north. Stored values, stream layout and existing results must stay as they are.

The class stores latitude and longitude as public scaled ints, with GPS_MULTIPLIER at 100000, and hands them out as degrees or as a Maps LatLng. Nothing in it relates one coordinate to another in terms of ground covered. Whoever needs that has two choices: go through toLatLng and a helper elsewhere, or take the public ints and subtract them. PlaceSearchResultActivity does both: it passes LatLng pairs to LptUtil.distanceBetween, and it computes dx and dy by subtracting raw longitude and latitude from an origin.

The subtraction is the weak spot. Both fields use the same scale in degrees, so they look like interchangeable units, but they are not units of length. A degree of longitude shrinks with the cosine of the latitude, so a direction taken from dx and dy is only right on the equator or along a meridian. I assume that dx and dy there feed some angle or screen placement; that still has to be checked, and I leave that caller alone.

Take an origin of 3700000, -12200000 and a place at 3701000, -12199000, which is 0.01 degrees north and 0.01 degrees east. The raw differences are 1000 and 1000, which reads as exactly north-east, 45 degrees. On the ground the northward leg is about 1112 m and the eastward one only about 888 m, so the true bearing is about 38.6 degrees and the distance about 1423 m. The new methods give those figures, and the error in the naive answer grows towards the poles.

The 180 degree meridian is worse. From 1000000, 17999000 to 1000000, -17999000 the raw longitude difference is -35998000, which claims the target lies almost a full turn to the west. It is really 0.02 degrees to the east, about 2190 m away. Because the new code only ever passes the longitude difference through sine and cosine, the wrap takes care of itself: the bearing comes out just under 90 degrees, with no special branch for the crossing.

For distance I use the haversine form on a sphere of radius 6371000 m. The shorter spherical law of cosines takes an arccosine of something very close to 1 for nearby points, and nearby points are the usual case when ranking places around a user, so it would lose precision exactly where it matters. A full ellipsoid solution would be more accurate, but it needs iteration, and a spherical error of around half a percent is acceptable for this purpose. The Android location classes could do the sum as well, but this class needs nothing from the platform beyond LatLng, and plain Math keeps the arithmetic easy to test. The result may differ slightly from LptUtil.distanceBetween if that uses another earth model, so one sorted list should not mix the two.

Two numerical edges need care. For points on opposite sides of the globe, rounding can push the square root a hair above 1, and Math.asin then returns NaN, so I cap it at 1. For the bearing, atan2 gives a range from -180 to 180, and I want 0 up to but not including 360. Adding 360 only to negative values is not quite enough, because a vanishingly small negative angle plus 360 rounds to 360.0. Adding 360 always and taking the remainder folds that case back to 0.

Identical coordinates need no separate branch. Both half-angle sines are zero, so the distance is 0. For the bearing, the two products in the north component are equal and cancel, the east component is zero, and atan2 of two zeros is 0. A bearing between identical points has no real meaning, so I state the 0 in the method comment instead of leaving callers to discover it.

Unset coordinates are the remaining question. isValid returns false when either component is zero, and its own comment admits that this also catches genuine points on the equator or the prime meridian. If the new methods refused such coordinates, they would refuse real places too. I therefore let them calculate from the stored numbers and extend the comment in isValid to say so: a caller who may hold an unset coordinate checks first. Otherwise it gets a perfectly finite distance to the zero point.

The scaled ints have to become radians in several places, so one small private helper does the division by GPS_MULTIPLIER and the conversion. I keep the existing getters and toLatLng exactly as they are. The new radius is a private static constant and there is no new instance field, so the serialized form is unaffected, and serialVersionUID stays put. QualifiedCoordinate extends this class and simply inherits both methods; it is worth checking that it has no clashing method of its own. The class comment should also steer readers away from subtracting the fields, since they remain public.

Tests should pin the two worked examples with a tolerance of a metre or so and a tenth of a degree. Beyond those, distance should be the same in both directions, identical points should give 0 for both results, and an antipodal pair should give a finite value near half the circumference, about 20015 km. A target due west along the equator, such as 0, 0 to 0, -1000, should read 270 and not -90, which fixes the range. It also shows that a coordinate for which isValid is false still gets an answer.

@@ -4,7 +4,8 @@
  * constructor, or as raw integers from the int constructor or a DataInputStream. They go out as
  * degrees, as a Maps LatLng, or as two raw ints on a DataOutputStream. The stream layout is
  * latitude then longitude as two 4-byte ints, and readGPSCoordinateFromStream reads exactly what
- * writeToStream writes.
+ * writeToStream writes. Distance and bearing between two coordinates are computed here as well, on
+ * a spherical earth, in metres and in degrees clockwise from north.
  */
 package com.aldania.core.data;
 
@@ -17,6 +18,9 @@
 
 /**
  * Immutable GPS coordinate.
+ * To relate two positions use {@link #distanceTo} and {@link #bearingTo} rather than subtracting
+ * the raw fields: away from the equator a unit of longitude covers less ground than a unit of
+ * latitude, and the difference jumps at the 180 degree meridian.
  */
 public class GPSCoordinate implements Serializable {
     private static final long serialVersionUID = 7551431614212787479L;
@@ -26,6 +30,12 @@
      * Divide by this number to get the coordinate in degrees.
      */
     public static final int GPS_MULTIPLIER = 100000;
+
+    /**
+     * Mean earth radius in metres, for the spherical model behind distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public final int latitude;
     public final int longitude;
 
@@ -74,6 +84,10 @@
         this.longitude = (int) (longitude * GPS_MULTIPLIER);
     }
 
+    private static double scaledToRadians(int scaled) {
+        return Math.toRadians(scaled / (double) GPS_MULTIPLIER);
+    }
+
     public double getDoubleLatitude() {
         return (double) latitude / (double) GPS_MULTIPLIER;
     }
@@ -84,7 +98,8 @@
 
     public boolean isValid() {
         // A zero in either component reads as not set, so a point exactly on the equator or prime
-        // meridian also reports false.
+        // meridian also reports false. distanceTo and bearingTo do not consult this for that
+        // reason; a caller that may hold an unset coordinate has to check here first.
         return ((latitude != 0) && (longitude != 0));
     }
 
@@ -92,4 +107,39 @@
         return new LatLng(latitude / (double) GPS_MULTIPLIER, longitude / (double) GPS_MULTIPLIER);
     }
 
+    /**
+     * Great-circle distance to another coordinate, in metres.
+     */
+    public double distanceTo(GPSCoordinate other) {
+        double lat1 = scaledToRadians(latitude);
+        double lat2 = scaledToRadians(other.latitude);
+        double deltaLon = scaledToRadians(other.longitude) - scaledToRadians(longitude);
+
+        // Haversine form, which stays precise for points that are close together.
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(deltaLon / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+
+        // Rounding can carry the root just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Initial compass bearing towards another coordinate, in degrees clockwise from north, from 0
+     * up to but not including 360. Identical coordinates give 0.
+     */
+    public double bearingTo(GPSCoordinate other) {
+        double lat1 = scaledToRadians(latitude);
+        double lat2 = scaledToRadians(other.latitude);
+        double deltaLon = scaledToRadians(other.longitude) - scaledToRadians(longitude);
+
+        double east = Math.sin(deltaLon) * Math.cos(lat2);
+        double north = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+
+        // The remainder also folds a tiny negative angle, which rounds to 360.0, back to 0.
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+    }
+
 }
